Loading a saved draft should not hold up the thread that asks for it. Today the getters for product, photobox, photoprint, photowall, collage, photobook and calendar drafts are suspend functions, yet they block their caller while the save time is fetched. Photobook, calendar and card drafts also fetch that time twice, so a draft cleared or saved during the load can report a date that was never checked for expiry. Make every draft load suspend, and report exactly the save time it was judged by. Expiry rules, unreadable drafts and the blocking `draftTimestamp` property must behave as they do now.

The read path has two faults with one cause, which is that a save time is exposed as a getter that goes back to DataStore whenever it is mentioned. `isFresh` looks like a cheap property, but it calls `draftTimestamp`, and that getter wraps a DataStore read in `runBlocking`. The photobook and calendar timestamps are built the same way. Only `cardDraftTimestamp` is a `Flow` that is read with `first()` from suspend code.

The first fault is the blocking. `getPhotoboxProductConfiguration` is a suspend function, so a caller may reasonably launch it from the main thread and expect that thread to stay free. In fact the condition `if (isFresh)` parks the thread until DataStore delivers its first snapshot. When the preferences are not loaded yet, that means waiting for file access. A blocked `runBlocking` also takes no notice when the calling coroutine is cancelled.

The second fault is the double read. `getPhotobookConfiguration` compares `photobookDraftTimestamp` with the cutoff, loads the payload, and then evaluates `photobookDraftTimestamp` again to fill the `ProductDraft`. The calendar getter repeats that pattern. The card getter does the same without blocking, because `isCardFresh` calls `cardDraftTimestamp.first()` and the construction of the draft calls it once more. Nothing ties the second value to the first.

An example with values shows the effect. Take a current time of 1700000000000 and a photobook timestamp of 1699000000000. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000 and the draft passes the check. If the timestamp key is removed after the payload has been loaded but before the draft is built, the second read falls back to 0, and the caller receives a valid photobook dated `Date(0)`. With a single read the same sequence returns `Date(1699000000000)`, which is the value that passed the check.

The payload can still be one that is about to be deleted, and I accept that. A read that overlaps a clear has to land on one side of it, and either side is a sensible answer. A draft dated 1970 belongs to neither side. A save that lands between the two steps can similarly pair a slightly older date with a newer payload, but that date is still a real save time that has been checked for expiry.

I therefore want one function that owns the whole sequence: read the timestamp once, compare it, load the payload, and turn a failed load into null. `readFreshDraft` takes the timestamp key and a suspend lambda that loads the payload. It hands the lambda the checked time as a `Date`. The five kinds that share `DRAFT_TIMESTAMP` ignore that argument, while photobook, calendar and card use it to build their `ProductDraft`.

The obvious smaller step is to turn the photobook and calendar properties into flows, as the card timestamp already is. That would remove their blocking, but it would keep the double read, because the card getter has exactly that problem today. Storing the timestamp in a local variable in each getter would fix both faults, but the freshness check and the three-way error handling would still be written out eight times. The double read could easily come back in one of those copies.

I also considered a reified helper that receives the payload key and calls `getSuspend` itself. It would make the call sites slightly shorter, but its type parameter would have to satisfy whatever bounds `getSuspend` and `ProductDraft` declare. It would also need a second form for the shared kinds, which return the bare payload. With the lambda, each `getSuspend` call keeps the concrete type it has now, and one helper serves both return shapes.

The expiry comparison needs care, because it is currently written in two directions. `isFresh` and `isCardFresh` require the timestamp to be greater than the cutoff, while the photobook and calendar getters return null when it is less than or equal to the cutoff. These are exact complements, so a single `isFresh(timestamp)` with `>` covers all of them. With the cutoff of 1697408000000 from above, a timestamp equal to it is expired under both the present and the new lines, and 1697408000001 is fresh under both. A missing key still reads as 0 and is expired.

Error handling has to keep its present boundaries. The timestamp read for the freshness check sits outside the `try` in every getter, so a DataStore failure there reaches the caller. I keep it outside the `try` in `readFreshDraft`, so that such a failure is not silently reported as an absent draft. Inside the `try`, `CancellationException` is rethrown before the `Throwable` branch, and anything else becomes null.

`draftTimestamp` stays blocking. It overrides a non-suspend property, so it cannot suspend without changing the interface. It can share `readTimestamp` and remain the single place here that uses `runBlocking` for a timestamp. Its documentation should say that suspend code is meant to use `readTimestamp` instead, because the present property is exactly what drew `isFresh` into blocking.

For callers, all getter signatures and result types stay the same. The collectors for photobook, calendar and card drafts simply emit what these getters return, so they need no adjustment. They receive a draft whose date can now be trusted. The preference keys, which several other classes read or remove directly, keep their names and their stored values.

One difference in timing is worth stating. A getter called on the main thread now gives that thread back while it waits for the timestamp, so other main-thread work can run in between. Cancellation during that wait is also honoured now. Both follow from what a suspend function promises, but any caller that happens to rely on the load starting without a pause should still be checked.

Tests should pin down both faults and the boundary. With a DataStore whose first snapshot is held back, a getter started on a single-threaded dispatcher should let a second coroutine run there before the snapshot arrives. For photobook, calendar and card, a payload load that removes the timestamp key before it returns should still yield the date stored beforehand. Further cases should cover a missing key, a timestamp well past 30 days, a load that throws an ordinary exception and gives null, and a load that throws `CancellationException` and passes it on. Because the getters read the system clock directly, the exact boundary is best checked with timestamps a few seconds on either side of it.

@@ -5,7 +5,8 @@
  * Photobook, calendar and card drafts each have their own payload key and timestamp key, and they
  * are saved and cleared independently of the shared slot. Every read returns null once the
  * matching timestamp is 30 days old or more, is missing, or the payload cannot be read. Every save
- * or clear bumps storageUpdates, which makes the exposed flows read storage again.
+ * or clear bumps storageUpdates, which makes the exposed flows read storage again. All draft reads
+ * go through readFreshDraft, which suspends instead of blocking and reads the timestamp only once.
  */
 package de.sellato.myposterapp.core.data.drafts
 
@@ -71,30 +72,20 @@
         storageUpdates.map { getCardConfiguration() }
 
     /**
-     * Blocks the calling thread until DataStore gives its first snapshot. A missing key reads as
-     * 0, which isFresh always treats as expired.
+     * Blocks the calling thread until DataStore gives its first snapshot, because the interface
+     * declares a plain property. Suspend functions in this class use readTimestamp instead. A
+     * missing key reads as 0, which isFresh always treats as expired.
      */
     override val draftTimestamp: Long
-        get() = runBlocking {
-            context.dataStore.data.map { it[DRAFT_TIMESTAMP] ?: 0L }.first()
-        }
-
-    private val photobookDraftTimestamp: Date
-        get() = runBlocking {
-            context.dataStore.data.map { Date(it[PHOTOBOOK_DRAFT_TIMESTAMP] ?: 0L) }.first()
-        }
-
-    private val calendarDraftTimestamp: Date
-        get() = runBlocking {
-            context.dataStore.data.map { Date(it[CALENDAR_DRAFT_TIMESTAMP] ?: 0L) }.first()
-        }
-
-    /**
-     * Unlike the photobook and calendar timestamps, this one is a Flow. It is read with first()
-     * inside suspend functions instead of runBlocking.
-     */
-    private val cardDraftTimestamp: Flow<Date>
-        get() = context.dataStore.data.map { Date(it[CARD_DRAFT_TIMESTAMP] ?: 0L) }
+        get() = runBlocking { readTimestamp(DRAFT_TIMESTAMP) }
+
+    /**
+     * Suspends until DataStore gives its first snapshot and returns the save time stored under the
+     * given key, or 0 if there is none. Two calls may return different values when a save or clear
+     * happens in between, so a read that needs the time more than once must keep the result.
+     */
+    private suspend fun readTimestamp(key: Preferences.Key<Long>): Long =
+        context.dataStore.data.first()[key] ?: 0L
 
     /**
      * The timestamp is written before the launch, so the trigger carries the same value that
@@ -110,11 +101,36 @@
     }
 
     /**
-     * For example, a draft saved 31 days ago gives a timestamp below now minus 30 days, so this is
-     * false and every shared-slot getter returns null.
-     */
-    private val isFresh: Boolean
-        get() = draftTimestamp > System.currentTimeMillis() - CONFIGURATION_TTL
+     * The single expiry rule for all draft kinds. For example, a draft saved 31 days ago gives a
+     * timestamp below now minus 30 days, so this is false. A draft saved exactly 30 days ago is
+     * expired too, and so is the 0 that stands for a missing timestamp.
+     */
+    private fun isFresh(timestamp: Long): Boolean =
+        timestamp > System.currentTimeMillis() - CONFIGURATION_TTL
+
+    /**
+     * Runs load only if the timestamp under timestampKey is fresh, and returns null otherwise. The
+     * timestamp is read once, and load receives that same value, so a draft that reports its save
+     * time always reports the one that was checked here, even if a save or clear runs meanwhile.
+     *
+     * Any Throwable other than cancellation from load counts as no draft. The timestamp is read
+     * outside the try, so a failure of DataStore itself reaches the caller.
+     */
+    private suspend fun <T> readFreshDraft(
+        timestampKey: Preferences.Key<Long>,
+        load: suspend (savedAt: Date) -> T?,
+    ): T? {
+        val timestamp = readTimestamp(timestampKey)
+        if (!isFresh(timestamp)) return null
+
+        return try {
+            load(Date(timestamp))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     /**
      * The order matters here. The other four shared-slot drafts are deleted first so at most one
@@ -133,11 +149,9 @@
      * expired or absent one.
      */
     override suspend fun getProductConfiguration(): Product? =
-        if (isFresh) {
-            try { objectStorage.getSuspend<Product>(PRODUCT) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Throwable) { null }
-        } else null
+        readFreshDraft(DRAFT_TIMESTAMP) {
+            objectStorage.getSuspend<Product>(PRODUCT)
+        }
 
     /**
      * The log line is diagnostic only. It runs when no fresh, readable product draft exists but
@@ -164,15 +178,9 @@
     }
 
     override suspend fun getPhotoboxProductConfiguration(): PhotoboxProduct? =
-        if (isFresh) {
-            try {
-                objectStorage.getSuspend<PhotoboxProduct>(PHOTOBOX)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-        } else null
+        readFreshDraft(DRAFT_TIMESTAMP) {
+            objectStorage.getSuspend<PhotoboxProduct>(PHOTOBOX)
+        }
 
     override suspend fun hasSavedPhotoboxConfiguration(): Boolean =
         getPhotoboxProductConfiguration() != null
@@ -185,15 +193,9 @@
     }
 
     override suspend fun getPhotoprintProductConfiguration(): PhotoboxProduct? =
-        if (isFresh) {
-            try {
-                objectStorage.getSuspend<PhotoboxProduct>(PHOTOPRINT)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-        } else null
+        readFreshDraft(DRAFT_TIMESTAMP) {
+            objectStorage.getSuspend<PhotoboxProduct>(PHOTOPRINT)
+        }
 
     override suspend fun hasSavedPhotoprintConfiguration(): Boolean =
         getPhotoprintProductConfiguration() != null
@@ -206,15 +208,9 @@
     }
 
     override suspend fun getPhotowallConfiguration(): PhotowallConfiguration? =
-        if (isFresh) {
-            try {
-                objectStorage.getSuspend<PhotowallConfiguration>(PHOTOWALL)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-        } else null
+        readFreshDraft(DRAFT_TIMESTAMP) {
+            objectStorage.getSuspend<PhotowallConfiguration>(PHOTOWALL)
+        }
 
     override suspend fun hasSavedPhotowallConfiguration(): Boolean =
         getPhotowallConfiguration() != null
@@ -227,15 +223,9 @@
     }
 
     override suspend fun getCollageConfiguration(): Collage? =
-        if (isFresh) {
-            try {
-                objectStorage.getSuspend<Collage>(COLLAGE)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-        } else null
+        readFreshDraft(DRAFT_TIMESTAMP) {
+            objectStorage.getSuspend<Collage>(COLLAGE)
+        }
 
     override suspend fun hasSavedCollageConfiguration(): Boolean =
         getCollageConfiguration() != null
@@ -270,22 +260,14 @@
         triggerStorageUpdate()
     }
 
-    override suspend fun getPhotobookConfiguration(): ProductDraft<PhotobookConfiguration>? {
-        // Uses <=, the exact opposite of the > in isFresh. A missing timestamp becomes Date(0) and
-        // counts as expired.
-        if (photobookDraftTimestamp.time <= System.currentTimeMillis() - CONFIGURATION_TTL) return null
-
-        return try {
-            // The timestamp getter runs again here, so the draft reports the value read at this
-            // moment from DataStore.
+    /**
+     * The returned draft carries the save time that passed the freshness check.
+     */
+    override suspend fun getPhotobookConfiguration(): ProductDraft<PhotobookConfiguration>? =
+        readFreshDraft(PHOTOBOOK_DRAFT_TIMESTAMP) { savedAt ->
             objectStorage.getSuspend<PhotobookConfiguration>(PHOTOBOOK)
-                ?.let { ProductDraft(photobookDraftTimestamp, it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-    }
+                ?.let { ProductDraft(savedAt, it) }
+        }
 
     override suspend fun hasSavedPhotobookConfiguration(): Boolean =
         getPhotobookConfiguration() != null
@@ -323,41 +305,17 @@
         context.dataStore.edit { it[key] = currentTimeMillis }
     }
 
-    override suspend fun getCalendarConfiguration(): ProductDraft<CalendarConfiguration>? {
-        if (calendarDraftTimestamp.time <= System.currentTimeMillis() - CONFIGURATION_TTL) return null
-
-        return try {
+    override suspend fun getCalendarConfiguration(): ProductDraft<CalendarConfiguration>? =
+        readFreshDraft(CALENDAR_DRAFT_TIMESTAMP) { savedAt ->
             objectStorage.getSuspend<CalendarConfiguration>(CALENDAR)
-                ?.let { ProductDraft(calendarDraftTimestamp, it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    /**
-     * Example: with no card timestamp stored, the value is 0, which is never greater than now
-     * minus 30 days, so the card counts as stale.
-     */
-    private suspend fun isCardFresh(): Boolean {
-        val timestamp = cardDraftTimestamp.first().time
-
-        return timestamp > System.currentTimeMillis() - CONFIGURATION_TTL
-    }
-
-    override suspend fun getCardConfiguration(): ProductDraft<CardConfiguration>? {
-        if (!isCardFresh()) return null
-
-        return try {
+                ?.let { ProductDraft(savedAt, it) }
+        }
+
+    override suspend fun getCardConfiguration(): ProductDraft<CardConfiguration>? =
+        readFreshDraft(CARD_DRAFT_TIMESTAMP) { savedAt ->
             objectStorage.getSuspend<CardConfiguration>(CARD)
-                ?.let { ProductDraft(cardDraftTimestamp.first(), it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-    }
+                ?.let { ProductDraft(savedAt, it) }
+        }
 
     override suspend fun hasSavedCalendarConfiguration(): Boolean =
         getCalendarConfiguration() != null
